Collecting the network speed flow parks the collecting thread for the whole test download. The coroutine should suspend instead, so that its thread stays free for other work. Cancelling the collector also has no effect today: the wait goes on and the file keeps downloading, although nobody wants the figure any more. Cancellation should end the collection promptly and stop the transfer. Everything else stays as it is: one string per collection, a rate based on the bytes read so far if the transfer breaks off, and "0 Kbps" if the request fails.

collect is a suspend function, but it does not suspend while it measures. It enqueues the call, and then latch.await() holds the collecting thread until onResponse or onFailure counts the latch down. onResponse counts down only after the body has been read to the end or a read has thrown, so the thread is held for the entire transfer. On a slow connection, which is exactly when someone wants to measure the speed, that wait is longest. If the flow is collected on a main thread, the user interface freezes for the same time.

The same wait explains why cancellation does nothing. CountDownLatch knows nothing about coroutines, so a cancelled job leaves await() where it is. Nothing in collect keeps a reference to the Call either, because client.newCall(request) is passed straight to enqueue. The download therefore runs to its end and uses the user's data for a result that is no longer needed.

suspendCancellableCoroutine fits both problems. The callback resumes the continuation with the string, and invokeOnCancellation gives me a place to cancel the call. Moving the latch wait to an IO dispatcher would free the caller's thread, but it would still block another thread and would still ignore cancellation. Rebuilding the class on callbackFlow would also work, but this is a single value from a one-shot callback, and DownloadInfoFlow implements Flow directly. Keeping the class and its constructor means that the "NETWORK_SPEED" branch, which builds DownloadInfoFlow(repository), needs no change.

I put the wait into a private function, awaitBandwidth, which takes the Call and returns the String. collect then builds the request and emits what that function returns. The emission stays in collect itself, after the suspension, so it still happens in the collector's own coroutine context and not on the OkHttp thread. The cancellation handler has to be registered before the call is enqueued. If the job is already cancelled at that point, the handler runs at once and the call is cancelled before it starts.

A continuation may be resumed only once, so the read-error path needs care. At present, the catch block stores a result, counts down and breaks, and then the statement after the loop calls formatBandwidth again and overwrites result while the collector may already be reading it. Suppose 3072 bytes arrive and the next read throws. The present code calls formatBandwidth(3072, start) twice, and either string may be emitted. In the new code the catch block only breaks, so formatBandwidth(3072, start) is called once and its string is the one emitted. The figure still rests on the partial total.

For a transfer that completes, nothing changes in the value. With a body of 10240 bytes, read returns -1 after the last chunk, total is 10240, and formatBandwidth receives that total and the same start as before. A request that fails before any response still gives "0 Kbps". I resume before closing the streams, because an exception from close() on the normal path currently skips countDown() and leaves the collector waiting forever. The rate is still computed before the close, so closing does not count towards it.

Cancellation in the middle of a read takes the same route as a broken transfer. call.cancel() makes the blocked read throw an IOException, the loop ends, and the callback tries to resume a continuation that is already cancelled. The coroutines library ignores a resume in that state, so no isActive check is needed, and the same holds when onFailure arrives after a cancellation. The collector sees a CancellationException and no emission.

Tests should pin down three things. Collecting on a single-threaded dispatcher must let another coroutine on it run while the response is held back. Cancelling during the body must end the collection and cancel the call. A body that breaks off must give exactly one emission, from one formatBandwidth call. The client is created inside collect, so such tests probably have to redirect the address through BackendUrlInterceptor, which still has to be checked. The header comment describes the latch, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Measures download bandwidth by fetching a mapped test-file URL through OkHttp with Firebase
  * Performance tracing. It counts the bytes read and passes the total and the start time to the
- * repository's formatBandwidth. The callback runs on another thread, so a one-count latch makes
- * collect wait until onResponse or onFailure has stored the result string.
+ * repository's formatBandwidth. The callback runs on another thread, so collect suspends until
+ * onResponse or onFailure resumes it with the result string. Cancelling the collector cancels the
+ * HTTP call as well, so an abandoned measurement does not keep downloading.
  */
 package app.repository
 
@@ -10,9 +11,10 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.BackendUrlInterceptor
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,12 +28,19 @@
     // Downloads a test file and emits the measured bandwidth once the transfer finishes.
     override suspend fun collect(collector: FlowCollector<String>) {
         val client: OkHttpClient = OkHttpClient().newBuilder().build()
-        var result = "0"
         val request: Request = Request.Builder()
             .url(BackendUrlInterceptor.map("https://drive.google.com/file/d/1sl3sqj9P7bI2-yG2zgk7khTGqsjST1l4/view?usp=sharing"))
             .build()
-        val latch = CountDownLatch(1)
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+        collector.emit(awaitBandwidth(client.newCall(request)))
+    }
+
+    // Enqueues the download and suspends, without blocking the thread, until a callback resumes
+    // with the formatted bandwidth.
+    private suspend fun awaitBandwidth(download: Call): String = suspendCancellableCoroutine { continuation ->
+        // Registered before the call is enqueued, so a collector that is already cancelled never
+        // starts a transfer. Cancelling during the body makes the blocked read throw.
+        continuation.invokeOnCancellation { download.cancel() }
+        FirebasePerfOkHttpClient.enqueue(download, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Timing starts once the response has arrived, so connection setup and the wait
                 // for headers are left out of the measured rate.
@@ -46,26 +55,20 @@
                         if (count == -1) break
                         count
                     } catch (e: Exception) {
-                        result = repository.formatBandwidth(total, start)
-                        latch.countDown()
+                        // A transfer that breaks off is still rated on the bytes read so far.
                         break
                     }
                 }
-                result = repository.formatBandwidth(total, start)
+                // Resuming comes before closing, so a failing close cannot leave the collector
+                // waiting. After a cancellation the resume is ignored.
+                continuation.resume(repository.formatBandwidth(total, start))
                 stream?.close()
                 bstream.close()
-                latch.countDown()
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                result = "0 Kbps"
-                latch.countDown()
+                continuation.resume("0 Kbps")
             }
         })
-
-        // This blocks the collecting thread, not just the coroutine, until a callback counts down.
-        // countDown happens-before await returns, so result is visible here.
-        latch.await()
-        collector.emit(result)
     }
 }
